The plain view of the feed alert sends an action for every tap on its buttons. A quick double tap on the feed button therefore sends "feed.do" twice, so one confirmation can ask for two feeds and probably spend the user's coins twice. A hasty tap on both buttons likewise sends "feed.do" and "feed.share" together. One tap should lead to one action: after a button has sent its action, further taps on either button within one second should do nothing. A later tap on the same alert must still work, so that the user can try again.

In onCreatePlainView, commonView receives two callbacks: one calls fireAction("feed.do") and the other calls fireAction("feed.share"). Neither callback remembers that it has already run, so the number of actions sent equals the number of times the callbacks are invoked. For most alerts a repeated action would be a nuisance, but here "feed.do" asks for a feed, and the alert itself tells the user about leftFeedMoney, the coins that remain. A duplicate is therefore probably a second feed that the user did not intend to pay for.

Whether fireAction also closes the alert still has to be checked. Even if it does, the second tap of a double tap can already be on its way when the first one is handled, so I do not want the alert to rely on closing quickly enough. The decision belongs in front of fireAction, where this alert knows that both of its buttons answer the same question.

The simplest solution would be a boolean that blocks everything after the first action. I reject it because the alert may stay open when a feed fails, for example when the network is down, and the feed button would then be dead until the alert is built again. A time window solves the double tap without that cost. I choose one second, which is longer than a double tap and short enough that a deliberate second attempt rarely runs into it.

Both callbacks will go through one private function, fireFeedAction, which shares a single timestamp, lastFeedActionAt. Separate timestamps would stop two feeds in a row, but they would still let a feed and a share through when the user hits both buttons in a hurry. With one timestamp the first tap wins, whichever button it lands on. A dropped tap does not update the timestamp, so a user who keeps tapping gets a response again one second after the last accepted tap, instead of pushing the moment back each time.

For the clock I take SystemClock.elapsedRealtime(), which needs a new import. System.currentTimeMillis() would avoid the import, but it can jump when the user or the network corrects the time, and a jump backwards would keep the buttons blocked for as long as the correction was large. The timestamp starts at minus the interval, so the first tap always passes, even if the device has been running for only 400 ms: 400 minus -1000 is 1400, which is not below 1000. I declare it above the init block, so that it is set before initLoader runs.

Take a feed tap at 50000 ms and a second one at 50180 ms. Today both call fireAction("feed.do"), so two feed requests go out. With the window, the first tap is sent and stores 50000; the second sees a difference of 180, which is below 1000, and returns. If the second tap is on the share button at 50300 ms, "feed.share" goes out today as well, and with the window it is dropped. A retry at 51200 ms has a difference of 1200 and is sent as before.

The action names, button texts and constructor stay as they are, so PetFeedManager can go on creating the alert with an activity and a map. FeedAlertData is unaffected. The window covers only the plain view, because only its callbacks pass through the new function; actions from content that the loader displays probably take another route and would need their own check. The class comment says which action each button sends, so it should also mention the one-second rule.

A test should control the clock and count the calls that reach fireAction. It should pin down that two feed taps 180 ms apart send one "feed.do", that a share tap shortly after a feed tap sends nothing, and that a tap exactly 1000 ms after an accepted one is sent, since the comparison is strict. It should also check that a dropped tap does not extend the window: with taps at 0, 900 and 1100 ms, the first and the third must be sent.

@@ -1,6 +1,7 @@
 package com.hello.pet.support.alert.wukong
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.hello.pet.R
 import com.hello.pet.support.alert.PetAlertPreload
@@ -9,8 +10,17 @@
  * Asks the user to feed the cat house's cat. params is the feed content (content, leftFeedMoney)
  * with feedMoney, the grams one feed gives. "投喂" sends "feed.do", "分享得爱心币" sends
  * "feed.share".
+ *
+ * On the plain view one tap sends one action: after an action is sent, taps on either button
+ * are ignored for one second, so that a double tap does not feed twice.
  */
 class PetFeedAlert(activity: Activity?, params: HashMap<String, Any?>) : AbstractWuKongAlert() {
+
+    /**
+     * When the plain view last sent an action, in SystemClock.elapsedRealtime() milliseconds.
+     * Starts one interval before zero, so that the first tap always counts.
+     */
+    private var lastFeedActionAt = -FEED_ACTION_INTERVAL_MS
 
     init {
         initLoader(activity, PetAlertPreload.feedAlert, params)
@@ -23,10 +33,24 @@
             paramText("content"),
             activity.getString(R.string.pet_alert_feed_detail, paramText("feedMoney"), paramText("leftFeedMoney")),
             activity.getString(R.string.pet_alert_feed_do),
-            { fireAction("feed.do") },
+            { fireFeedAction("feed.do") },
             activity.getString(R.string.pet_alert_feed_share),
-            { fireAction("feed.share") }
+            { fireFeedAction("feed.share") }
         )
+    }
+
+    /**
+     * Sends the action of a tapped button, unless this alert has sent one within the last
+     * FEED_ACTION_INTERVAL_MS. Both buttons share the interval, so the first tap wins. An
+     * ignored tap does not prolong it, and the user can still try again on the same alert.
+     */
+    private fun fireFeedAction(action: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastFeedActionAt < FEED_ACTION_INTERVAL_MS) {
+            return
+        }
+        lastFeedActionAt = now
+        fireAction(action)
     }
 
     /**
@@ -76,4 +100,12 @@
             return hashMap
         }
     }
+
+    private companion object {
+        /**
+         * How long the plain view ignores further taps after it has sent an action. Longer
+         * than a double tap, short enough not to hinder a second attempt.
+         */
+        const val FEED_ACTION_INTERVAL_MS = 1000L
+    }
 }
